A database read node takes whatever columns its query returns at the moment it is built. If a source table has since lost, renamed or gained a column, the node still builds, and the difference only surfaces later, far from its cause.

We want to be able to state on the node which columns its query must deliver, and optionally that it may deliver no others. When the result does not fit, building should fail and name the offending columns. The setting must survive parameter rendering, and nodes without it must behave as they do today.

When build runs, it looks up the datasource and asks an executor created from dataBaseConfig for the column metadata. The comment there says it outright: both are fetched at build time and neither is stored on the node. The reader configuration is then described from that metadata, so the node has no opinion of its own about what the query should return.

That is convenient while the source stays still, and a weakness once it moves. A query that selects everything from a table changes its result whenever somebody alters the table, although nothing on the node has changed. The four column lists then faithfully describe the new shape, and nothing here can tell that this differs from what the author had in mind. The nodes that consume the columns are probably where the trouble shows, and by then the link to the source table is easy to miss.

So the node needs a place to record the expectation, and build needs to compare against it. I add an optional list of column names, expectedColumns, and a boolean, rejectUnexpectedColumns, which is false by default. The two answer different questions. A lost column is nearly always a fault for somebody who has listed it, while an extra column is often harmless, so refusing extras has to be a deliberate choice.

Take a node called orders_in on the connection sales, with a query returning id and amount. Somebody renames amount to total. Under the present lines, columnMetaData holds id and total, and build goes straight on to describe a reader with those two columns. With the new lines and expectedColumns set to id and amount, build throws an IllegalStateException whose text is: Query columns of node [orders_in] on connection [sales] do not match the expected columns. Missing: amount.

With rejectUnexpectedColumns switched on as well, the same case ends with: Missing: amount. Unexpected: total. Showing both halves together is useful, because a missing name beside an unexpected one is what a rename looks like. If instead the table merely gains a column note, the delivered names are id, amount and note. The build then passes with the flag off and fails with the flag on, naming note.

The comparison sits directly after the metadata is fetched and before the configuration is put together. A mismatch therefore leaves the ConfigurationBuilder untouched by this node, since addNode comes at the very end of the method. It also costs no further trip to the database, because it works on the list that build has in hand anyway.

I considered using the list to narrow the columns handed to the reader, so that extras would simply be dropped. That would be a different feature with a real risk. The query itself would still return every column, and I would have to know whether the reader matches columns by name or by position. If it goes by position, a shortened list would shift values into the wrong columns. Refusing to build is correct in either case.

Comparing during the node's validation step is another option, but it would make validation depend on a live connection and on running metadata queries. Build already pays for that access, so the check belongs there. I use an unchecked exception because build declares none; whether the caller turns it into a readable log entry still has to be checked, and that is why the message carries the node name, the connection name and the columns.

Names are compared exactly, including case. Some databases report unquoted names in upper case, so an author has to write them as the database reports them. Ignoring case would be friendlier at first sight, but a quoted identifier can legitimately differ from another only by case, and later nodes probably refer to columns by their exact name. A change from amount to AMOUNT is then itself a difference worth stopping on.

Order and repetition are left out on purpose. Both sides go through a LinkedHashSet, so each name appears once in the message and in the order in which it was listed or delivered. A join that returns id twice satisfies an expectation of id. Someone who wants to rule that out needs a different rule, and I would rather not slip it in under this one.

A null or empty expectedColumns means that nothing is expected, and the method returns at once, even if rejectUnexpectedColumns is true. The alternative reading, that an empty list forbids every column, would make each such node unbuildable, which nobody could want. It also covers existing nodes: FullSyncReaderBuilderUtil creates a DBReadNode and sets only the connection name and an SQLConfig, so it ends up without an expectation and its build goes on as before.

Rendering is the easy place to get this wrong. The render method fills a fresh DBReadNode, with the connection name and the rendered database config set one by one, so any new field that is not carried over is silently lost. The check would then vanish for any node built from its rendered copy. Both settings are passed on as they stand; they are plain names and a flag, so I do not apply parameters to them.

The settings have ordinary getters and setters like the other properties. If nodes are saved through their bean properties, which is probable, the two values travel with the definition, and definitions saved earlier simply lack them and fall back to null and false. The helpers that do the comparing stay private and have no getter-like names, so they cannot be mistaken for properties. The class comment gains a few sentences, because the node now does more than pass metadata along.

A test should pin down the following. A node without an expectation builds with whatever metadata arrives. A missing column makes build throw, with the column in the message and nothing added to the builder. An extra column passes with the flag off and fails with it on. An empty list with the flag on still builds. Finally, a node returned by render carries the same list and flag as the node it came from, since that is the part most likely to be broken by a later field.

@@ -4,6 +4,9 @@
  * created for the connection. It then adds a reader configuration carrying the query and each
  * column's name, type, precision and scale. The same config supplies preview executors,
  * validation, parameter rendering, encryption and the SQL text exposed as the node's script.
+ * A node may also name the columns its query is expected to deliver. build compares them with the
+ * fetched metadata and fails when a column is missing or, if so configured, when the query
+ * delivers a column that was not named.
  * connectionName and setConnectionName read and write fromConnectionName.
  */
 package com.fr.dp.node.domain.entities;
@@ -29,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DBReadNode extends AbstractInputNode implements DataConnectionProvider, ScriptNode {
@@ -41,6 +46,16 @@
      * value SQL as meaning the config is an SQLConfig.
      */
     private DataBaseConfig dataBaseConfig;
+    /**
+     * Names of the columns the query must deliver, written exactly as the database reports them.
+     * Null or empty means that nothing is expected and any result is accepted.
+     */
+    private List<String> expectedColumns;
+    /**
+     * Whether a delivered column that expectedColumns does not name also fails the build. Has no
+     * effect while expectedColumns is null or empty.
+     */
+    private boolean rejectUnexpectedColumns;
 
     public String getFromConnectionName() {
         return fromConnectionName;
@@ -56,6 +71,22 @@
 
     public void setDataBaseConfig(DataBaseConfig dataBaseConfig) {
         this.dataBaseConfig = dataBaseConfig;
+    }
+
+    public List<String> getExpectedColumns() {
+        return expectedColumns;
+    }
+
+    public void setExpectedColumns(List<String> expectedColumns) {
+        this.expectedColumns = expectedColumns;
+    }
+
+    public boolean isRejectUnexpectedColumns() {
+        return rejectUnexpectedColumns;
+    }
+
+    public void setRejectUnexpectedColumns(boolean rejectUnexpectedColumns) {
+        this.rejectUnexpectedColumns = rejectUnexpectedColumns;
     }
 
     @Override
@@ -77,6 +108,9 @@
         copyInputNode(this, renderedNode);
         renderedNode.setFromConnectionName(fromConnectionName);
         renderedNode.setDataBaseConfig(dataBaseConfig.executeRender(params));
+        // The column expectation is carried over as it stands, so the rendered node is held to it.
+        renderedNode.setExpectedColumns(expectedColumns);
+        renderedNode.setRejectUnexpectedColumns(rejectUnexpectedColumns);
         return renderedNode;
     }
 
@@ -86,6 +120,9 @@
         // stored on the node.
         RdbmsDatasource datasource = DatasourceService.INSTANCE.getRdbmsDatasourceByDbName(fromConnectionName);
         List<DPMetaColumn> columnMetaData = dataBaseConfig.createDataBaseExecutor(connectionName()).getColumnMetaDataTerminable();
+        // Checked before anything is added to the builder, so a mismatch leaves it untouched by
+        // this node.
+        verifyExpectedColumns(columnMetaData);
         String type = dataBaseConfig.getType();
         // The four column lists come from the same metadata list in the same order, so index i in
         // each describes one column. For example, two columns give four lists of length two.
@@ -101,6 +138,48 @@
         builder.addNode(configuration);
     }
 
+    /**
+     * Compares the delivered columns with expectedColumns by exact name. Order and repeated names
+     * are not considered.
+     *
+     * @throws IllegalStateException if an expected column is missing, or if a column is not
+     *                               expected and rejectUnexpectedColumns is set
+     */
+    private void verifyExpectedColumns(List<DPMetaColumn> columnMetaData) {
+        if (expectedColumns == null || expectedColumns.isEmpty()) {
+            return;
+        }
+        List<String> deliveredColumns = columnMetaData.stream().map(DPMetaColumn::getName).collect(Collectors.toList());
+        Set<String> missing = namesNotIn(expectedColumns, deliveredColumns);
+        Set<String> unexpected = new LinkedHashSet<>();
+        if (rejectUnexpectedColumns) {
+            unexpected.addAll(namesNotIn(deliveredColumns, expectedColumns));
+        }
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalStateException(describeColumnMismatch(missing, unexpected));
+        }
+    }
+
+    private static Set<String> namesNotIn(List<String> names, List<String> others) {
+        // Keeps the order of names, so that messages list columns the way they were given.
+        Set<String> remaining = new LinkedHashSet<>(names);
+        remaining.removeAll(others);
+        return remaining;
+    }
+
+    private String describeColumnMismatch(Set<String> missing, Set<String> unexpected) {
+        StringBuilder message = new StringBuilder("Query columns of node [").append(getName())
+                .append("] on connection [").append(fromConnectionName)
+                .append("] do not match the expected columns.");
+        if (!missing.isEmpty()) {
+            message.append(" Missing: ").append(String.join(", ", missing)).append(".");
+        }
+        if (!unexpected.isEmpty()) {
+            message.append(" Unexpected: ").append(String.join(", ", unexpected)).append(".");
+        }
+        return message.toString();
+    }
+
     private Map<String, Object> buildQueryConfig() {
         // connectionName is put after buildConfig, so it replaces any entry with that key that the
         // config produced.
